The cart screen works out its item count, grand total, savings banner and empty state in several separate places, and they can disagree. Quick quantity changes can leave an older total on screen, and checkout then compares that older total with the cash order limit. Make every cart refresh show one consistent set of figures, always ending with the latest, and stop the work when the screen is destroyed. A cart with no quantity should count as empty everywhere. The count should always read like "3 Qty", and the total should always put the payment unit first, for past orders too.

Cart mode has four places that query the DAO and touch the views: loadCartList, the discount block at the end of onResume, checkCartItemCount and onDiscountUpdate. Each starts its own coroutine, reads only part of the cart and writes its own subset of views. Nothing coordinates them, so the item count, the grand total, the banner and the empty state can each come from a different moment.

The most serious consequence is ordering. checkCartItemCount launches a new CoroutineScope(Dispatchers.IO) on every call, assigns totalCartItems and grandTotalOfCart from the IO thread, and then switches to the main thread to display them. Two calls in quick succession run in parallel, and nothing guarantees that the later one finishes last.

Take a cart that goes from a grand total of 1200 to 1400 through two quick quantity changes, with a cash order limit of 1300. The first coroutine can read 1200 and stall, the second can read 1400 and display it, and then the first assigns 1200 and displays that. The screen is left on the older total, and the checkout click sees 1200 < 1300 and refuses a cart that qualifies. In the opposite direction, a cart reduced to 1200 could still be let through as 1400.

The shared fields make this worse. Because totalCartItems and grandTotalOfCart are separate variables written from IO threads, one coroutine can display a count from its own read next to a total written by another. I want the figures to travel as one object that only the main thread stores and reads. That is the role of CartSummary, which holds the items, the item count, the grand total and the total discount.

For ordering, I considered cancelling the previous job whenever a new refresh starts. That is wrong here, because refreshes are not all equal: the one from onResume also binds the list, and a totals refresh that cancelled it would leave the RecyclerView without its adapter. A Mutex fits better. refreshCart takes the lock, reads, displays and releases, and since the coroutine Mutex is fair, waiting refreshes run in the order they asked. Each read starts only after the previous display is done, so the last refresh shows the newest data.

With the same numbers, the first refresh reads and displays whatever is stored at that point, and only then does the second read and display 1400. The checkout click then compares 1400 with 1300 and opens CheckoutActivity. A tap that lands while a refresh is still pending uses the previous summary, so that short window remains, but the screen no longer settles on an old value.

The lifetime also needs fixing. loadCartList and checkCartItemCount use a scope that nothing cancels, so their results can reach the views after the activity is destroyed. onDiscountUpdate already uses lifecycleScope, and refreshCart does the same. These are only reads, so cancelling them loses nothing. lifecycleScope also starts on the main thread by default, which keeps the assignment to cartSummary there even if the adapter calls the listener from a background thread.

The empty state has two definitions today. loadCartList shows the empty layout when cartViewList is empty, while checkCartItemCount shows it when totalCartItems is at or below zero. A cart whose rows all have quantity 0 therefore shows its list on resume and the empty layout after the next change. I make CartSummary.isEmpty true in either case, and the checkout click uses it too, so such a cart now gets the "Cart is empty" message when the user is logged in instead of the cash limit error.

The texts disagree as well. With three items the count reads "3", but once the cart is emptied it reads "0 Qty", and a past order of three items reads "3 Qty". The amount has the payment unit first in a filled cart, last in an emptied one, and last without a space for a past order. A single showTotals writes "3 Qty" and the unit followed by the amount in every case, so an emptied cart shows its total with two decimals like any other. The past order passes its amount as an already formatted string, which lets the same String.format call keep handling whatever numeric type total_amount has.

Listener callbacks must not rebuild the list. Only onResume passes rebindList = true, which creates the CartViewAdapter and the LinearLayoutManager as loadCartList does now. The callbacks from the adapter pass false, because rebinding during a quantity change would reset the scroll position. They still re-read the items, so the emptiness check does not depend on the adapter changing the list it was given. If the adapter calls both listener methods for one action, which it probably does, two short refreshes run one after the other, and that cost is acceptable for a cart.

Past orders need care, because onDiscountUpdate today touches only the banner, whereas a full refresh would also overwrite the order's count and total. refreshCart therefore returns at once when flag is "OrderHistory". The onResume block currently queries the discount in that mode only to hide the banner, so I hide discountLy directly in the history branch and skip the query.

The four DAO reads are still separate queries and not one transaction. A write landing between them could produce a mixed summary, but the adapter probably notifies the activity after its write, and that later refresh corrects it. A transaction would belong in the DAO, and this screen does not need it to settle on the right figures.

The public surface stays as it is. checkCartItemCount and onDiscountUpdate keep their signatures, and checkCartItemCount still ignores its count argument and trusts the DAO. HomeFragment and ProductsDetailsActivity open this screen through an Intent on CartActivity, and nothing about that launch changes. The class comment describes the old split between loading and refreshing, so it has to be rewritten to match.

A test should use a fake DAO whose first total read is slow, trigger two refreshes, and check that the final total and the checkout decision follow the second value. Others should check that rows with quantity 0 give the empty layout on resume, that three items read "3 Qty" both in the cart and for a past order, that a listener callback leaves the existing adapter in place, and that the banner stays hidden in history mode even when the stored cart has a discount.

@@ -1,9 +1,9 @@
 /*
  * Shows either the local cart, read from the Room DAOs, or one past order fetched from the server,
- * depending on the "action" extra. In cart mode, onResume reloads items, quantity and grand total
- * on an IO coroutine and binds them to CartViewAdapter on the main thread. The adapter gets this
- * activity as its listener, and checkCartItemCount and onDiscountUpdate refresh the totals and the
- * savings banner. In "OrderHistory" mode, onCreate sends a Volley request, and onSuccess binds
+ * depending on the "action" extra. In cart mode, onResume, checkCartItemCount and onDiscountUpdate
+ * all go through refreshCart, which reads items, quantity, grand total and discount on an IO
+ * coroutine and shows them together on the main thread. CartViewAdapter gets this activity as its
+ * listener. In "OrderHistory" mode, onCreate sends a Volley request, and onSuccess binds
  * OrderDetailAdapter to the same RecyclerView. A local "CART_UPDATED" broadcast, registered from
  * onResume to onPause, sets a flag so that leaving the screen returns to LandingActivity with
  * clear-top.
@@ -64,9 +64,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -80,15 +81,15 @@
 
     private lateinit var cartViewAdapter: CartViewAdapter
     /**
-     * Cached by the IO coroutines and read on the main thread by the checkout click, which
-     * compares grandTotalOfCart against the cash order limit.
-     */
-    private var totalCartItems = 0
-    private var grandTotalOfCart = 0f
-    /**
-     * Replaced on every loadCartList call; the checkout click only checks whether it is empty.
-     */
-    private var cartViewList: ArrayList<CartViewModel> = ArrayList()
+     * The figures last shown in cart mode. Stored and read on the main thread only; the checkout
+     * click uses them for the empty check and the cash order limit.
+     */
+    private var cartSummary = CartSummary()
+    /**
+     * Lets one refresh at a time read and display, in the order they were requested, so an older
+     * read can never replace a newer one on screen.
+     */
+    private val cartRefreshMutex = Mutex()
     lateinit var headerLayoutWithTitleBinding: HeaderLayoutWithTitleBinding
     lateinit var sharedPreferenceManager: SharedPreferenceManager
 
@@ -120,6 +121,23 @@
                 isCartUpdated = true
             }
         }
+    }
+
+    /**
+     * Everything cart mode displays, read in one pass. The defaults describe a cart that has not
+     * been loaded yet.
+     */
+    private class CartSummary(
+        val items: ArrayList<CartViewModel> = ArrayList(),
+        val itemCount: Int = 0,
+        val grandTotal: Float = 0f,
+        val totalDiscount: Float = 0f
+    ) {
+        /**
+         * Rows whose quantities add up to nothing count as an empty cart too.
+         */
+        val isEmpty: Boolean
+            get() = items.isEmpty() || itemCount <= 0
     }
 
     companion object {
@@ -200,45 +218,80 @@
     }
 
     /**
-     * Runs on a scope not tied to the lifecycle, so the results may reach the main thread after
-     * the activity is gone. A new adapter is built on every call, which rebinds the list on each
-     * resume.
-     */
-    private fun loadCartList() {
-        CoroutineScope(Dispatchers.IO).launch {
-            cartViewList = cartItemDao.getAllCartItemsDescending() as ArrayList<CartViewModel>
-            totalCartItems = cartItemDao.getTotalCartItemQuantity()
-            grandTotalOfCart = cartItemDao.getGrandTotalOfCart(storeId = sharedPreferenceManager.getStoreId())
-            withContext(Dispatchers.Main) {
-                // An empty cart hides the list section and shows the shared empty-state layout.
-                if (cartViewList.isNotEmpty()) {
-                    cartActivityBinding.idEmptyCart.idllNoOrderHistory.visibility = View.GONE
-                    cartActivityBinding.idllMainData.visibility = View.VISIBLE
-
-                    cartViewAdapter = CartViewAdapter(
-                        this@CartActivity,
-                        cartViewList,
-                        cartItemDao,
-                        productItemDao,
-                        this@CartActivity,
-                        this@CartActivity
-                    )
-                    cartActivityBinding.cartViewRV.layoutManager = LinearLayoutManager(this@CartActivity)
-                    cartActivityBinding.cartViewRV.adapter = cartViewAdapter
-                    cartActivityBinding.totalItemCountTv.text = totalCartItems.toString()
-                    // For a grand total of 1234.5, "%.2f" gives "1234.50", which is passed to
-                    // addCommasToNumericString and placed after the payment unit.
-                    cartActivityBinding.itemGrandTotalTv.text =
-                        "${resources.getString(R.string.payment_unit)} ${
-                            AppUtils.addCommasToNumericString(
-                                String.format("%.2f", grandTotalOfCart)
-                            )
-                        }"
-                } else {
-                    cartActivityBinding.idllMainData.visibility = View.GONE
-                    cartActivityBinding.idEmptyCart.idllNoOrderHistory.visibility = View.VISIBLE
-                }
-            }
+     * The only way cart mode updates its views. Does nothing for a past order, whose figures come
+     * from the server. Pass rebindList only when the rows may have changed outside the adapter,
+     * because a new adapter resets the scroll position.
+     */
+    private fun refreshCart(rebindList: Boolean) {
+        if (flag == "OrderHistory") return
+        // lifecycleScope cancels waiting and running refreshes when the activity is destroyed.
+        lifecycleScope.launch {
+            cartRefreshMutex.withLock {
+                val summary = readCartSummary()
+                cartSummary = summary
+                showCartSummary(summary, rebindList)
+            }
+        }
+    }
+
+    private suspend fun readCartSummary(): CartSummary = withContext(Dispatchers.IO) {
+        CartSummary(
+            items = cartItemDao.getAllCartItemsDescending() as ArrayList<CartViewModel>,
+            itemCount = cartItemDao.getTotalCartItemQuantity(),
+            grandTotal = cartItemDao.getGrandTotalOfCart(storeId = sharedPreferenceManager.getStoreId()),
+            totalDiscount = cartItemDao.getTotalDiscountForOrder()
+        )
+    }
+
+    private fun showCartSummary(summary: CartSummary, rebindList: Boolean) {
+        // An empty cart hides the list section and shows the shared empty-state layout.
+        if (summary.isEmpty) {
+            cartActivityBinding.idllMainData.visibility = View.GONE
+            cartActivityBinding.idEmptyCart.idllNoOrderHistory.visibility = View.VISIBLE
+        } else {
+            cartActivityBinding.idEmptyCart.idllNoOrderHistory.visibility = View.GONE
+            cartActivityBinding.idllMainData.visibility = View.VISIBLE
+            if (rebindList) {
+                bindCartList(summary.items)
+            }
+        }
+        showTotals(summary.itemCount, String.format("%.2f", summary.grandTotal))
+        showDiscountBanner(summary.totalDiscount)
+    }
+
+    private fun bindCartList(items: ArrayList<CartViewModel>) {
+        cartViewAdapter = CartViewAdapter(
+            this,
+            items,
+            cartItemDao,
+            productItemDao,
+            this,
+            this
+        )
+        cartActivityBinding.cartViewRV.layoutManager = LinearLayoutManager(this)
+        cartActivityBinding.cartViewRV.adapter = cartViewAdapter
+    }
+
+    /**
+     * Shared by the cart and past orders. grandTotal is already formatted with two decimals, such
+     * as "1234.50"; the thousands separators and the payment unit in front are added here.
+     */
+    private fun showTotals(itemCount: Int, grandTotal: String) {
+        cartActivityBinding.totalItemCountTv.text = "$itemCount Qty"
+        cartActivityBinding.itemGrandTotalTv.text =
+            "${resources.getString(R.string.payment_unit)} ${AppUtils.addCommasToNumericString(grandTotal)}"
+    }
+
+    /**
+     * Any non-zero discount, including a negative one, shows the savings banner.
+     */
+    private fun showDiscountBanner(totalDiscount: Float) {
+        if (totalDiscount != 0f) {
+            cartActivityBinding.discountLy.visibility = View.VISIBLE
+            cartActivityBinding.discountMessageTv.text =
+                "You are saving ${resources.getString(R.string.payment_unit)}$totalDiscount on this order"
+        } else {
+            cartActivityBinding.discountLy.visibility = View.GONE
         }
     }
 
@@ -247,18 +300,18 @@
         // Reloads on each resume so changes made on other screens, such as product pages, show up
         // when the user returns.
         if (flag != "OrderHistory") {
-            loadCartList()
+            refreshCart(rebindList = true)
             // Checks run in this order: connectivity first, then a non-empty cart with a logged-in
             // user, then no existing order id, then the cash order limit.
             cartActivityBinding.viewCartBtn.setOnClickListener {
                 if (AppUtils.isInternetAvailable(this)) {
-                    if (cartViewList.isNotEmpty() && sharedPreferenceManager.checkLoginStatus()) {
+                    if (!cartSummary.isEmpty && sharedPreferenceManager.checkLoginStatus()) {
                         Log.e("Order Id=", "" + sharedPreferenceManager.getOrderId())
                         if (sharedPreferenceManager.getOrderId() > 0) {
                             showOrderExistDialog()
                         } else {
                             // the cart total has to reach the cash order limit
-                            if (grandTotalOfCart < sharedPreferenceManager.getCashOrderLimit()) {
+                            if (cartSummary.grandTotal < sharedPreferenceManager.getCashOrderLimit()) {
                                 Toasty.error(
                                     this,
                                     "Cart total should be equal or greater than " + sharedPreferenceManager.getCashOrderLimit(),
@@ -287,6 +340,8 @@
                 }
             }
         } else {
+            // The savings banner describes the current cart, so a past order never shows it.
+            cartActivityBinding.discountLy.visibility = View.GONE
             // In history mode the bottom button only closes the screen.
             cartActivityBinding.viewCartBtn.setOnClickListener {
                 finish()
@@ -296,25 +351,6 @@
         // Paired with the unregister in onPause, so each resume registers exactly once.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(cartUpdatedReceiver, IntentFilter("CART_UPDATED"))
-
-        // In cart mode, any non-zero discount, including a negative one, shows the savings banner.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Fetch total discount for the order
-            val totalDiscount = cartItemDao.getTotalDiscountForOrder()
-            // lifecycleScope cancels this work if the activity is destroyed before the DAO query
-            // returns.
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Show discount layout if there is a discount
-                if (totalDiscount != 0f && flag != "OrderHistory") {
-                    cartActivityBinding.discountLy.visibility = View.VISIBLE
-                    cartActivityBinding.discountMessageTv.text =
-                        "You are saving ${resources.getString(R.string.payment_unit)}$totalDiscount on this order"
-                } else {
-                    // Hide discount layout if there is no discount
-                    cartActivityBinding.discountLy.visibility = View.GONE
-                }
-            }
-        }
     }
 
     override fun onPause() {
@@ -324,32 +360,11 @@
     }
 
     /**
-     * The count argument is ignored; the totals are re-read from the DAO. The empty-state branch
-     * then overwrites the texts just written.
+     * The count argument is ignored; everything is re-read from the DAO. The adapter already shows
+     * its own row change, so the list is not rebound.
      */
     override fun checkCartItemCount(count: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            totalCartItems = cartItemDao.getTotalCartItemQuantity()
-            grandTotalOfCart = cartItemDao.getGrandTotalOfCart(storeId = sharedPreferenceManager.getStoreId())
-            withContext(Dispatchers.Main) {
-                cartActivityBinding.totalItemCountTv.text = totalCartItems.toString()
-                cartActivityBinding.itemGrandTotalTv.text =
-                    "${resources.getString(R.string.payment_unit)} ${
-                        AppUtils.addCommasToNumericString(
-                            String.format("%.2f", grandTotalOfCart)
-                        )
-                    }"
-                // For example, removing the last item gives 0, which swaps to the empty layout and
-                // shows "0 Qty".
-                if (totalCartItems <= 0) {
-                    cartActivityBinding.idllMainData.visibility = View.GONE
-                    cartActivityBinding.idEmptyCart.idllNoOrderHistory.visibility = View.VISIBLE
-                    cartActivityBinding.totalItemCountTv.text = "0 Qty"
-                    cartActivityBinding.itemGrandTotalTv.text =
-                        "0 ${resources.getString(R.string.payment_unit)}"
-                }
-            }
-        }
+        refreshCart(rebindList = false)
     }
 
     /**
@@ -411,16 +426,10 @@
                     for (item in orderDetailResponse.data.invoice.items) {
                         totalQuantity += item.order_quantity ?: 0f
                     }
-                    cartActivityBinding.totalItemCountTv.text =
-                        totalQuantity.toInt().toString() + " Qty"
-                    // Here the unit follows the amount, whereas cart mode puts the unit before it.
-                    cartActivityBinding.itemGrandTotalTv.text =
-                        AppUtils.addCommasToNumericString(
-                            String.format(
-                                "%.2f",
-                                orderDetailResponse.data.invoice.total_amount
-                            )
-                        ) + resources.getString(R.string.payment_unit)
+                    showTotals(
+                        totalQuantity.toInt(),
+                        String.format("%.2f", orderDetailResponse.data.invoice.total_amount)
+                    )
                 } else {
                     Toast.makeText(this, orderDetailResponse.message, Toast.LENGTH_SHORT).show()
                 }
@@ -470,24 +479,9 @@
     }
 
     /**
-     * Same query as in onResume, but without the history-mode check, so it relies on being called
-     * only in cart mode.
+     * Refreshes the totals along with the banner, so both always describe the same cart.
      */
     override fun onDiscountUpdate() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Fetch total discount for the order
-            val totalDiscount = cartItemDao.getTotalDiscountForOrder()
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Show discount layout if there is a discount
-                if (totalDiscount != 0f) {
-                    cartActivityBinding.discountLy.visibility = View.VISIBLE
-                    cartActivityBinding.discountMessageTv.text =
-                        "You are saving ${resources.getString(R.string.payment_unit)}$totalDiscount on this order"
-                } else {
-                    // Hide discount layout if there is no discount
-                    cartActivityBinding.discountLy.visibility = View.GONE
-                }
-            }
-        }
+        refreshCart(rebindList = false)
     }
 }
